The refused-download test covers a bad file name and a missing file, but never a download the server rejects for a wrong login token. The address helper always sends the valid token, so that path cannot be reached. Add a case where the token is wrong and check it fails like the other refusals: an error popup, no temp file, and the abort flag set.

The test class builds every download URL through `address(fileID)`. Its javadoc already states the rule the stub enforces: `logintoken` must equal `TOKEN` or the answer is 403. `address` always appends `TOKEN`, though, so no test ever takes the 403 branch. The refused-download test has three rows. Two are invalid names with id "42", which fail before any request. The third is "report.txt" with id "43", which the stub answers with 404. An authentication failure is the most likely real-world refusal for an editor that downloads with a stored login token, and it is the one case the table cannot express.

I want the new case to go through the same loop as the others, so it gets the same checks for free. That means the popup starts with "Error downloading file\n" plus the expected status, `af.tmpFile` stays null, `frame.abortDownload` is true, and nothing is written next to the temp folder. A separate test method would repeat that whole body. Adding a token column to the table keeps one loop and makes the token an explicit, visible input of every row.

To support that, I overload the helper as `address(fileID, token)` and have the existing `address(fileID)` delegate to it with `TOKEN`. The single-argument form stays because the cancel test uses it for id "44", and it reads best there. The rows become {name, id, expected text, token}. I keep the expected text at index 2 so the assertion line does not change, and the loop builds the URL with `address(download[1], download[3])`. The existing three rows carry `TOKEN` and behave exactly as they do now. The new row is "report.txt", id "42", expected "HTTP/1.1 403", with the token `"not-" + TOKEN`. That token differs from `TOKEN` whatever its value is, and it concatenates cleanly because `TOKEN` is already used as a string in the URL.

Take id "42" with name "report.txt". Today the only reachable URL ends in `logintoken=` + `TOKEN`. The stub accepts it and serves the file, so no refusal occurs and nothing about 403 is tested. With the new row, the URL ends in `logintoken=not-` + `TOKEN`. The stub should answer 403, and the thread should show "Error downloading file\nHTTP/1.1 403 …" in the same form as the 404 row. I use a valid name on purpose: with "../outside.txt" or "" the thread would refuse the name first and never send the request, so the token would never be checked. Id "42" is the file the stub really has, so the only reason it can refuse is the token. That isolates the cause of the failure.

I still need to check that the stub's 403 reply produces the same "HTTP/1.1 " status-line text in the popup as the 404 does. It probably does, because both come from the same response handling in the download thread. The comment above the table also changes to describe the new column and the wrong-token row.

@@ -58,7 +58,14 @@
 	 * logintoken must equal TOKEN or the answer is 403.
 	 */
 	private static String address(String fileID) {
-		return "http://localhost/api/connector.ashx?cmd=file&target=" + fileID + "&download=1&logintoken=" + TOKEN;
+		return address(fileID, TOKEN);
+	}
+
+	/**
+	 * The same URL with a chosen login token, so a test can send one the stub refuses.
+	 */
+	private static String address(String fileID, String token) {
+		return "http://localhost/api/connector.ashx?cmd=file&target=" + fileID + "&download=1&logintoken=" + token;
 	}
 
 	/**
@@ -119,13 +126,19 @@
 
 	@Test
 	public void aNameOutsideTheTempFolderAnEmptyOneOrAnErrorAnswerIsRefused() throws Exception {
-		// Each row is a file name, a file id and the start of the expected error text: a name that
-		// climbs out of the temp folder, an empty name, and id 43, for which the stub answers 404.
-		String[][] refused = {{"../outside.txt", "42", "Invalid filename"}, {"", "42", "Invalid filename"}, {"report.txt", "43", "HTTP/1.1 404"}};
+		// Each row is a file name, a file id, the start of the expected error text and the login
+		// token sent: a name that climbs out of the temp folder, an empty name, id 43, for which
+		// the stub answers 404, and a valid name and id sent with a wrong token, which the stub
+		// answers with 403.
+		String[][] refused = {
+				{"../outside.txt", "42", "Invalid filename", TOKEN},
+				{"", "42", "Invalid filename", TOKEN},
+				{"report.txt", "43", "HTTP/1.1 404", TOKEN},
+				{"report.txt", "42", "HTTP/1.1 403", "not-" + TOKEN}};
 		for (String[] download : refused) {
 			ArgusEditFile af = opened(download[0]);
 			DownloadFrame frame = new DownloadFrame(af, null);
-			Thread thread = new Thread(new DownloadFileThread(address(download[1]), frame, af.filename, af.tmpFolder));
+			Thread thread = new Thread(new DownloadFileThread(address(download[1], download[3]), frame, af.filename, af.tmpFolder));
 			thread.start();
 			// The error popup is read and closed while the thread runs, before joining it.
 			String popup = closePopup();
